The payment terms accept any Double as the amount, including NaN and positive or negative infinity, usually the result of a bad division or parse upstream. JSON cannot carry those values, so the problem only shows up later, when the request is serialized, far from where the bad value came in. Such amounts should be refused the moment they are set.

Today `amount` is stored exactly as given, in the nine-argument constructor, in the four-argument constructor and in `setAmount`. Nothing checks it, so `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` sits quietly in the object. The class exists to be serialized by Gson as the `dynamicFields` part of a pull payment request. The amount probably comes from a calculation or from parsed user input, where a division by zero or a failed parse can easily yield one of these values.

Gson's default configuration probably applies when this request is sent. That configuration refuses to write NaN or infinities and throws an IllegalArgumentException at serialization time. The stack trace then points into the HTTP or serialization layer rather than at the code that set the amount. For example, `new DynamicFields("t", "d", Double.NaN, "EUR")` builds without complaint now and fails only when the request body is written. With the check, the same call throws an IllegalArgumentException saying "amount must be a finite number, got NaN" at construction. `new DynamicFields("t", "d", 12.5, "EUR")` behaves exactly as before.

I put the check in one private static helper that returns its argument, and route all three assignments through it. That way both constructors and the setter cannot drift apart. I considered rejecting negative or zero amounts as well, but whether those are meaningful is a business rule that this class does not decide. Non-finite values, by contrast, cannot be represented in the JSON this class exists to produce, so refusing them is safe. Switching Gson to serialize special floating-point values is not an option: that would send non-standard tokens a server almost certainly cannot parse, and it would change the wire format.

Null stays allowed. The short constructor's documentation promises that fields can be null and then drop out of the JSON, and callers may rely on building an object with an amount filled in later. So the helper only inspects non-null values. The other fields keep their current behaviour. `initialPaymentAmount` is a String and `frequency` is a Long, so neither can hold NaN. The existing comments stay accurate, and I document the new rule on the helper itself.

A test should cover four cases. First, both constructors and `setAmount` throw for NaN and both infinities. Second, a failed `setAmount` leaves the previous amount untouched, which holds because the check runs before the assignment. Third, null and ordinary values such as 12.5 or 0.0 are still accepted and returned by `getAmount`. Fourth, an object built with a finite amount still serializes to the same JSON as before.

@@ -64,7 +64,7 @@
         this.typeID = typeID;
         this.title = title;
         this.description = description;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.currency = currency;
         this.frequency = frequency;
         this.initialPaymentAmount = initialPaymentAmount;
@@ -80,7 +80,7 @@
     public DynamicFields(String title, String description, Double amount, String currency){
         this.title = title;
         this.description = description;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.currency = currency;
     }
 
@@ -121,7 +121,19 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Rejects amounts that JSON cannot carry. Gson refuses NaN and infinities by default, so such
+     * a value would otherwise only fail later, when the request is serialized. Null is still
+     * allowed and is simply omitted from the JSON.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+        return amount;
     }
 
     public void setCurrency(String currency) {
